Two of the inventory-line queries hand their numbers back as text. The line count of an inventory comes back as a string, and the next-number lookup for a code prefix returns only the bare number, such as "13". Every caller that needs a real count, or a usable code such as "INV0013", has to parse the text and pad and join it on its own. That repeats the same fragile string handling wherever new lines are numbered. The DAO should also offer the count as a number, and the complete next code for a prefix padded to a chosen width. The existing queries must keep working unchanged.

The DAO has two queries whose results are numeric in SQL but typed as String in Java. `countLignes` runs `count(INV_Code)` for one inventory and returns the value as text. `getNewCode` computes `ifnull(MAX(cast(... as integer)),0)+1` over the codes that start with a prefix and also returns text. Its doc says it returns "1" when no code starts with the prefix. Neither result is ready to use. A caller that wants to compare a count has to parse it. A caller that wants to number a new inventory has to take the bare number, pad it and put the prefix in front.

The numbering case is the real gap. The query already treats everything after the prefix as an integer, so "INV0007" and "INV7" both read as 7. That means zero-padded codes are exactly what it is built to read back. What the DAO lacks is the other half: producing the next code in that same padded shape. With prefix "INV" and stored codes "INV0007" and "INV0012", `getNewCode("INV")` gives "13" today. The caller must still turn that into "INV0013". With no matching codes it gives "1", which should become "INV0001".

The obvious move is to add more `@Query` methods, for example a count typed as int. The catch is that this interface has an implementation class, `LigneInventaireDAO_Impl`, that implements every abstract method it declares, down to `getNewCode` and `count`. A new abstract method would leave that class failing to compile until it grows a matching body. Default methods avoid this. The implementation inherits them as they are. Room works from the abstract, annotated methods, so it probably leaves plain default methods alone. Building on the existing queries also means no new SQL and no second copy of the prefix logic that could drift from the original.

So I add three default methods. `countLignesAsInt(numInv)` calls `countLignes` and parses the trimmed text. It returns 0 when the text is null or blank. A count query always yields a row, so that branch should rarely run, but parsing null would otherwise throw a NumberFormatException. `getNewNumber(code)` does the same for `getNewCode`. Its fallback is 1, because that is what the query itself means by "nothing matched yet". `getNewFullCode(code, width)` takes that number, left-pads its digits with '0' until they reach `width`, and returns the prefix followed by the digits.

I pad by hand with a StringBuilder rather than using `String.format` with a "%0Nd" pattern. A width of 0 would build "%00d", which the formatter rejects. The loop needs no special case: with a width below 1 the condition `digits.length() < width` is false from the start, so the number is appended unpadded. For prefix "INV" and next number 13, width 0 gives "INV13". A number wider than `width` is never cut, so width 4 with next number 12345 gives "INV12345" rather than a truncated code that might clash.

Negative numbers are an odd edge case. If some stored code ends in "-5" and nothing larger matches, the cast yields -5 and the next number is -4. Padding the digit string would put zeros in front of the minus sign and give "00-4". That is not a number the query could read back. For a negative value I return the prefix plus the plain number and skip padding. It is an unlikely case, but it keeps the output something `getNewCode` can parse on the next call.

The existing methods stay exactly as declared. `countLignes` and `getNewCode` keep their names, parameters, String return types and SQL. Callers and the implementation class see no difference. The new methods add no rule of their own about what counts. `countLignesAsInt` counts every line of the inventory, hidden statuses included, exactly like `countLignes`, and its doc says so. Both `getNewCode` and `countLignes` get a line in their docs pointing to the typed variant. The file header comment gets a sentence saying these helpers exist, so its summary of the DAO stays accurate.

These helpers do not make numbering safe against two writers racing for the same prefix. They read the maximum and then format it, just as a caller does today. Reserving a number would need a transaction around the read and the insert, and that belongs where inventories are created. This change is only about giving the result a usable type and shape.

A test should pin down several cases for the prefix "INV". With no rows, `getNewNumber` is 1 and `getNewFullCode(width 4)` is "INV0001". With "INV0007" and "INV0012" stored, the results are 13 and "INV0013", and width 0 gives "INV13". A stored "INV12345" with width 4 yields "INV12346" without truncation. For counts, an inventory with three lines, one of them 'waitingForDelete', must give 3 from `countLignesAsInt`, matching the text "3" from `countLignes`. An unknown inventory must give 0.

Stubbing `countLignes` or `getNewCode` to return null or blank text should show the fallbacks of 0 and 1 instead of an exception. Stubbing the number to -4 should yield the prefix plus "-4" with no padding.

@@ -2,7 +2,8 @@
  * Declares the Room queries for inventory lines in the LigneInv table. Most reads hide lines whose
  * status is 'newInventory' or 'waitingForDelete', and several return the highest rowid first.
  * Lines belong to an inventory through INV_Code and can be narrowed by station. Single inserts
- * ignore a key clash, while bulk inserts replace.
+ * ignore a key clash, while bulk inserts replace. The count and numbering queries return text;
+ * default helpers turn them into an int or into a complete, zero-padded code for a prefix.
  */
 package com.quaratia.proinventory.data.dao.interfaces;
 
@@ -91,9 +92,22 @@
 
     /**
      * Counts every line of the inventory, hidden ones included, and returns the number as text.
+     * countLignesAsInt gives the same count as a number.
      */
     @Query("SELECT count(INV_Code) FROM LigneInv where INV_Code = :numInv ")
     String countLignes(String numInv);
+
+    /**
+     * Same count as countLignes, hidden lines included, returned as a number; 0 when the text is
+     * missing or blank.
+     */
+    default int countLignesAsInt(String numInv) {
+        String count = countLignes(numInv);
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 
     /**
      * Counts every line in the table, whatever its status.
@@ -103,8 +117,38 @@
 
     /**
      * The next number for the prefix: the largest number that follows it in the codes that start
-     * with it, plus one, as text; "1" when no code starts with it.
+     * with it, plus one, as text; "1" when no code starts with it. getNewNumber gives it as a
+     * number and getNewFullCode gives the whole code with the prefix.
      */
     @Query("SELECT ifnull(MAX(cast(substr(LG_INV_Code_Inv,length(:code) + 1 ,length('LG_INV_Code_Inv'))as integer)),0)+1 FROM   LigneInventaire WHERE substr(LG_INV_Code_Inv, 0 ,length(:code)+1) = :code")
     String getNewCode(String code);
+
+    /**
+     * Same number as getNewCode, returned as an int; 1 when the text is missing or blank, as when
+     * no code starts with the prefix.
+     */
+    default int getNewNumber(String code) {
+        String number = getNewCode(code);
+        if (number == null || number.trim().isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(number.trim());
+    }
+
+    /**
+     * The complete next code for the prefix: the prefix followed by getNewNumber, left-padded with
+     * zeros to at least width digits. A width below 1 adds no padding, a longer number is never
+     * cut, and a negative number is appended as it is.
+     */
+    default String getNewFullCode(String code, int width) {
+        int number = getNewNumber(code);
+        if (number < 0) {
+            return code + number;
+        }
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return code + digits;
+    }
 }
